When the foreground check still misses the foreground on its second read, the task registers a wait task on the foreground monitor. That wait task is always given an empty callback that the task builds itself, so whoever launches the check has no way to hear what happens once the wait finishes. Callers that want to react when the app comes forward later cannot do so. Callers should be able to supply their own callback for that wait. Existing callers that pass only the ad and the open callback must keep today's behaviour exactly.

Today `run` builds `AppLinkCallback appListener = new AppLinkCallback() {};` before it reads the monitor. That anonymous instance overrides nothing. Later, when `model` is non-null and `isApplink` is false, it is wrapped in `new ForegroundWaitTask(model, delayTime, appListener)` and passed to `monitor.addListener`. So whatever the wait task reports goes into a callback with no behaviour. The constructor takes only the ad and the `OpenCallback`, which means nothing outside the class can reach that slot. The class already has the plumbing for a deferred notification; it just has nowhere to send it.

The fix is to let the caller supply the `AppLinkCallback` and fall back to the empty one when nothing is given. I add a second constructor that takes the ad, the open callback and the wait listener, and store the listener in a new final field next to `adInfo` and `callback`. The existing two-argument constructor stays with the same signature and delegates with a null listener. Any code that constructs the task today still compiles and behaves the same way.

I considered reusing the `OpenCallback` for the deferred report, since it is already held. It is the wrong type, though. `run` casts it to `AppLinkOpener.OpenCallback` and only calls `onCheckResult` on it, while `ForegroundWaitTask` wants an `AppLinkCallback`. Forcing one object to serve both roles would couple two separate notifications. A mutable setter would also work, but the other fields are final and the task is a one-shot `Runnable`, so a constructor argument fits the class better.

Inside `run` the change is narrow. The line that creates `appListener` picks `waitListener` when it is non-null and otherwise builds the same anonymous empty instance as before. Nothing else in the method moves. The two reads, the `TimeUtil.refresh()` call on API 29 and later, the `hasAppLink` store, the `onCheckResult` call, the `app_link_check_count` lookup with its default of 10, and the `AppLinkSwitch.check` call all stay in their current order.

The listener is only ever used in one path, and the comments need to say so. The two early returns, for `AdLinkUtil.isAppLink(model)` and for `app_link_opt_switch` not being 1, never touch it. It is also never used when `model` is null, or when the second read `isApplink` is true. The existing comment above `addListener` says "Still not foreground after both reads", but the condition tests only `isApplink`. A first read of true followed by a second read of false still registers the wait task. I rewrite that comment to describe the second read and to say which callback the wait task carries. I also extend the header comment so it describes the callback that goes with the `ForegroundWaitTask`.

Here is the common case. The first read is false, the device is on API 29, and the second read is also false, with a non-null model and the opt switch set to 1. Today `onCheckResult(false)` fires, `hasAppLink` is set to false, and a `ForegroundWaitTask` holding the empty callback is registered. With the new code and a caller listener L, the same `onCheckResult(false)` and `hasAppLink` value result, but the registered wait task holds L. With the old two-argument constructor, it still holds an empty callback exactly as now.

Now take a second input where the first read is false and the second is true. `hasApplink` is true and `onCheckResult(true)` fires. No wait task is registered, so L is never used. That is the intended outcome, because the app has already reached the foreground.

A test should construct the task with a recording `AppLinkCallback` and keep the monitor reporting background on both reads. It should then assert that the listener registered on the monitor is a `ForegroundWaitTask` carrying that exact callback. A second case with the two-argument constructor should confirm that a wait task is still registered with a non-null callback. A third case, with the opt switch unset, should confirm that `onCheckResult` fires and no listener is added at all.

@@ -4,7 +4,8 @@
  * settings lack app_link_opt_switch set to 1, get the plain ForegroundMonitor check: foreground
  * and not paused. Otherwise the monitor is read twice, and a change between the two reads is
  * stored on the model as hasAppLink. When the second read is still not foreground, a
- * ForegroundWaitTask is added to the monitor as a listener.
+ * ForegroundWaitTask is added to the monitor as a listener. That wait task carries the
+ * AppLinkCallback given to the constructor, or a no-op callback when none is given.
  */
 package app.launch;
 
@@ -23,10 +24,26 @@
      * every report.
      */
     public final AppLinkResultCallback callback;
+    /**
+     * Optional callback handed to the ForegroundWaitTask that is registered when the second read
+     * misses the foreground. Null means a no-op callback is used.
+     */
+    public final AppLinkCallback waitListener;
     
     public AppLinkCheckTask(AdModel adInfo, AppLinkOpener.OpenCallback callback) {
+        this(adInfo, callback, null);
+    }
+    
+    /**
+     * Creates a task whose ForegroundWaitTask, if one is registered, reports to waitListener.
+     * The listener is not used by the app link and app_link_opt_switch shortcuts, nor when the
+     * model is null or the second read sees the foreground.
+     */
+    public AppLinkCheckTask(AdModel adInfo, AppLinkOpener.OpenCallback callback,
+            AppLinkCallback waitListener) {
         this.adInfo = adInfo;
         this.callback = callback;
+        this.waitListener = waitListener;
     }
     
     @Override
@@ -44,7 +61,8 @@
             return;
         }
         
-        AppLinkCallback appListener = new AppLinkCallback() {};
+        // A caller-supplied listener takes the place of the no-op callback.
+        AppLinkCallback appListener = waitListener != null ? waitListener : new AppLinkCallback() {};
         ForegroundMonitor monitor = ForegroundMonitor.Holder.INSTANCE;
         boolean foreground = monitor.maybeForeground();
         // TimeUtil.refresh() runs only when the first read is not foreground and the device is on
@@ -71,8 +89,9 @@
             // Uses 10 checks when the setting is absent.
             int checkCount = SettingsHelper.forModel(model).getInt("app_link_check_count", 10);
             AppLinkSwitch.check(checkCount, model);
-            // Still not foreground after both reads, so a ForegroundWaitTask stamped with the
-            // current time is registered on the monitor.
+            // Still not foreground on the second read, so a ForegroundWaitTask stamped with the
+            // current time and carrying appListener (the caller's listener or the no-op one) is
+            // registered on the monitor.
             if (!isApplink) {
                 final long delayTime = System.currentTimeMillis();
                 monitor.addListener(new ForegroundWaitTask(model, delayTime, appListener));
